Popups in the web screen are only half supported. A page can open a child window, but that window stays until the screen is destroyed, even when the page closes it. Back ignores the popup and acts on the page behind it, the popup keeps running while the screen is paused, and downloads started there go nowhere. Popups should behave as real windows: cover the visible page, close on the page's request or on back, pause and resume with the screen, support downloads and third-party cookies, and disappear if their first navigation is handled by the app.

The screen turns on support for popups, but it stops caring about them once they exist. In `onCreateWindow`, when there is no link under a user gesture, a `WebView` is created, added to the requesting view and handed over through the message's transport. After that, the fragment's only popup handling is `destroyChildWebViews`, which runs when the view is torn down. Everything between opening and teardown is missing.

The most visible effect is on the back button. `handleBackPressed` asks only the host `webView` whether it can go back. Suppose the host has no history and a script has opened a popup. Today `canGoBack()` on the host is false, so the press goes to `super.handleBackPressed()`, which probably leaves the screen, although the user only wanted to dismiss the popup. If the host does have history, the result is stranger: the page behind the popup steps back and the popup stays where it is.

The second gap is closing from the page. The chrome client overrides `onCreateWindow` but not `onCloseWindow`, so a popup that calls `window.close()`, which is the usual end of a sign-in or payment window, has no effect on the view hierarchy. The finished window remains a child of its opener.

The third gap is configuration. The host gets a download listener and accepts third-party cookies, while a popup gets only `applySettings` and the two clients. A download that starts in a popup therefore has no listener, and on Lollipop and later the third-party cookie switch is per view and is never turned on for the popup. `onResume` and `onPause` also reach only the host, so a popup keeps its timers and media going behind a paused screen.

I want one place that configures a `WebView`, whether it is the host or a popup. `setUpWebView` takes over the settings, download listener, clients and cookie handling, and the transparent background stays a host-only call in `onViewCreated`, because a popup has to hide the page beneath it. Each view then gets its own `CustomWebViewClient` instead of sharing one instance. That is safe because the client holds nothing but callbacks, and they all lead to the same fragment methods, so subclasses overriding `onPageFinished` or `shouldOverrideUrlLoading` still receive popup events.

For tracking open popups, a separate list in the fragment is the obvious option, but the view tree already holds this information. Popups are children of the view that asked for them, so the last `WebView` child, followed downwards, is the window drawn on top. Reading the top window from the tree means there is no second record to keep in step when a popup with its own popups goes away. It also gives the right answer when the host opens a second popup beside the first: the later child is drawn above the earlier one, and back acts on it first.

I also considered moving popups out into the host's parent layout. That would stop them from scrolling with the opener, but it depends on what kind of layout that parent is, and it would lose the opener relationship that teardown relies on. Keeping them as children is the smaller change. The cost is that a child of a `WebView` is positioned in the scrolled content, so a popup at the origin would be out of sight if the opener had been scrolled down. Translating the popup by the opener's `scrollX` and `scrollY` puts it over the visible part. With an opener at `scrollY` 800, the popup gets a `translationY` of 800f and covers what the user is looking at.

Today `addView(webViewExtra)` passes no layout parameters, so the popup gets the wrap-content defaults of its parent. I pass `MATCH_PARENT` for both dimensions, because a window that takes over the back button should also cover the page it replaces.

Covering the page creates one new risk. A popup's first navigation also goes through `shouldOverrideUrlLoading`, and if the redirect handler takes it, nothing is ever loaded into the popup. With full size, that would leave a blank sheet over the host. So when the callback returns true and the view's `copyBackForwardList().size` is 0, the popup is closed. A popup that already shows a page has at least one history entry and stays open when a later link is handled by the app.

All closing goes through `closePopup`. It returns at once unless the view's parent is a `WebView`, which protects the host: a host whose first load redirects into the app also has an empty history, and a page may ask to close the host itself. In both cases nothing happens to the host. For a real popup, its own child popups are closed first, then it is removed from its parent, and only then destroyed, since `destroy()` is meant to be called on a view that has left the hierarchy.

Timing matters for the two closes that start inside a `WebView` callback. Destroying a view while its own client is still on the call stack is fragile, so `onCloseWindow` and the redirect case post the close. If the fragment's view is torn down before the posted work runs, `destroyChildWebViews` has already detached the popup through the same `closePopup`, its parent is null, and the posted call does nothing. The back button closes directly, because it does not come from the popup.

With these pieces, the first example changes as wanted. With no history anywhere and one popup open, back now finds the popup on top, sees that `canGoBack()` is false, closes it and returns true. The next press reaches the host and falls through to `super.handleBackPressed()` as it does now. If the popup has browsed two pages deep, back first steps through its history. A screen without popups gets the host from `topWebView()`, so its back behaviour is unchanged.

For pause and resume, `forEachWebView` visits the host and then every nested popup. The order relative to `super.onPause()` and `super.onResume()` stays as it is. The branch that opens a link under a gesture as a new screen is also left alone, and `WebFragment` keeps its name and injection points, since its injector component and the activity binder refer to it by type.

Tests should pin the back order across a nested popup, its parent popup and the host, including the return value at each step. They should also check that `onCloseWindow` on a popup detaches it together with its descendants, and that the same call for the host leaves it attached. A redirect handled with an empty history should remove the popup, and one handled with a loaded page should not. Finally, a popup that starts a download should reach the listener, and pausing the fragment should pause each open popup.

@@ -3,8 +3,10 @@
  * host activity and the router. The payload goes into the arguments in instantiate and is read
  * lazily from there. onViewCreated sets up the WebView's settings, clients, download listener and
  * cookies, then loads the payload URL. The page-finish and URL-override callbacks from the WebView
- * client come back to the open methods of this fragment. Resume and pause go on to the WebView,
- * and onDestroyView destroys any popup child WebViews before the host.
+ * client come back to the open methods of this fragment. Popup windows are child WebViews with the
+ * same setup as the host. They cover the page that opened them and close when their page asks for
+ * it, on back, or when the app handles their first navigation. Resume and pause go on to the host
+ * and all popups, and onDestroyView destroys the popups before the host.
  */
 package com.meldalor.web.ui.view
 
@@ -145,17 +147,36 @@
         super.onViewCreated(view, savedInstanceState)
         progressBar = view.findViewById(R.id.f_web_progress_bar)
         webView = view.findViewById<WebView>(R.id.f_web_view).apply {
+            // Only the host is transparent. A popup has to hide the page beneath it.
+            setBackgroundColor(Color.TRANSPARENT)
+            setUpWebView(this)
+        }
+        Timber.d("Opening web page: ${payload.url}")
+        webView.loadUrl(payload.url)
+    }
+
+    /**
+     * Setup shared by the host and every popup, so that downloads, cookies, redirects and further
+     * popups work the same way in all of them.
+     */
+    private fun setUpWebView(target: WebView) {
+        with(target) {
             applySettings(settings)
-            setBackgroundColor(Color.TRANSPARENT)
             setDownloadListener(CustomDownloadListener())
             // Bound references are passed, so subclasses that override these open methods receive
-            // the client's events.
-            val client = CustomWebViewClient(::onPageFinished, ::shouldOverrideUrlLoading)
-            webViewClient = client
-            // The chrome client holds the host WebView for hit tests and the same client instance,
-            // so popup windows also report to this fragment.
-            webChromeClient =
-                CustomWebChromeClient(this, router = router, webViewClient = client)
+            // the client's events, from popups too.
+            webViewClient = CustomWebViewClient(
+                ::onPageFinished,
+                ::shouldOverrideUrlLoading,
+                ::closePopup
+            )
+            // The chrome client holds the WebView it is set on for hit tests.
+            webChromeClient = CustomWebChromeClient(
+                this,
+                router = router,
+                openPopupCallback = ::openPopup,
+                closePopupCallback = ::closePopup
+            )
             // Before Lollipop there is no per-view third-party cookie switch, so cookies are only
             // accepted globally.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -164,19 +185,17 @@
                 CookieManager.getInstance().setAcceptCookie(true)
             }
         }
-        Timber.d("Opening web page: ${payload.url}")
-        webView.loadUrl(payload.url)
     }
 
     override fun onResume() {
         super.onResume()
-        webView.onResume()
+        forEachWebView(webView) { it.onResume() }
     }
 
     override fun onPause() {
-        // The WebView is paused before the fragment's own pause, which is the reverse of the order
-        // used in onResume.
-        webView.onPause()
+        // The WebViews are paused before the fragment's own pause, which is the reverse of the
+        // order used in onResume.
+        forEachWebView(webView) { it.onPause() }
         super.onPause()
     }
 
@@ -189,25 +208,84 @@
     }
 
     private fun destroyChildWebViews(parent: ViewGroup) {
-        // It walks the children from the last index down to 0 and recurses only into WebView
-        // children. That way popups opened from popups are destroyed too.
+        // It walks the children from the last index down to 0, so removing a child does not shift
+        // the ones still to be visited. closePopup comes back here for popups opened from popups.
         for (i in parent.childCount - 1 downTo 0) {
             val child = parent.getChildAt(i)
             if (child is WebView) {
-                destroyChildWebViews(child)
-                child.destroy()
+                closePopup(child)
+            }
+        }
+    }
+
+    /**
+     * Creates a popup window inside the WebView that asked for it and returns it ready to load.
+     */
+    private fun openPopup(parent: WebView): WebView {
+        val popup = WebView(parent.context)
+        setUpWebView(popup)
+        // Children of a WebView are placed in its scrolled content, so the popup is moved to the
+        // part of the page that is visible now.
+        popup.translationX = parent.scrollX.toFloat()
+        popup.translationY = parent.scrollY.toFloat()
+        parent.addView(
+            popup,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return popup
+    }
+
+    /**
+     * Closes a popup together with the popups opened from it. Only popups have a WebView as their
+     * parent, so a call for the host, or for a popup that is already closed, does nothing.
+     */
+    private fun closePopup(popup: WebView) {
+        val parent = popup.parent as? WebView ?: return
+        destroyChildWebViews(popup)
+        parent.removeView(popup)
+        popup.destroy()
+    }
+
+    /**
+     * Returns the window drawn above all others, which is the host itself when no popup is open.
+     */
+    private fun topWebView(root: WebView = webView): WebView {
+        for (i in root.childCount - 1 downTo 0) {
+            val child = root.getChildAt(i)
+            if (child is WebView) {
+                return topWebView(child)
+            }
+        }
+        return root
+    }
+
+    private fun forEachWebView(root: WebView, action: (WebView) -> Unit) {
+        action(root)
+        for (i in 0 until root.childCount) {
+            val child = root.getChildAt(i)
+            if (child is WebView) {
+                forEachWebView(child, action)
             }
         }
     }
 
     override fun handleBackPressed(): Boolean {
-        // Back first steps through the WebView's history. Only when there is none does the base
-        // class handle the press.
-        return if (webView.canGoBack()) {
-            webView.goBack()
-            true
-        } else {
-            super.handleBackPressed()
+        // Back first steps through the history of the top window, then closes it if it is a popup.
+        // Only when the host is on top and has no history does the base class handle the press.
+        val top = topWebView()
+        return when {
+            top.canGoBack() -> {
+                top.goBack()
+                true
+            }
+            top !== webView -> {
+                closePopup(top)
+                true
+            }
+            else -> super.handleBackPressed()
         }
     }
 
@@ -231,7 +309,8 @@
     private class CustomWebChromeClient(
         private val webView: WebView,
         private val router: IRouter,
-        private val webViewClient: WebViewClient
+        private val openPopupCallback: (parent: WebView) -> WebView,
+        private val closePopupCallback: (popup: WebView) -> Unit
     ) : WebChromeClient() {
 
         // A link under the touch opens as a new web screen; otherwise a child WebView hosts the window.
@@ -249,30 +328,27 @@
                 isUserGesture && hitTestResult.type == WebView.HitTestResult.SRC_ANCHOR_TYPE
             }
             return if (url == null) {
-                // This name shadows the host field, so it is the requesting view. With no
-                // requesting view, no window is created.
-                val webView = view ?: return false
-                val webViewExtra = WebView(this.webView.context)
-                applySettings(webViewExtra.settings)
-                // The child WebView is added inside the requesting view. It is never removed here,
-                // so it lives until the fragment view is destroyed.
-                webView.addView(webViewExtra)
+                // With no requesting view, no window is created.
+                val parent = view ?: return false
+                val popup = openPopupCallback(parent)
                 // WebView hands the new window over through the message's transport. Setting its
-                // webView and sending the message makes the popup content load into webViewExtra.
+                // webView and sending the message makes the popup content load into popup.
                 val transport = resultMsg?.obj as? WebView.WebViewTransport
-                transport?.webView = webViewExtra
+                transport?.webView = popup
                 resultMsg?.sendToTarget()
-                webViewExtra.apply {
-                    webChromeClient =
-                        CustomWebChromeClient(this, router = router, webViewClient = this@CustomWebChromeClient.webViewClient)
-                    this.webViewClient = this@CustomWebChromeClient.webViewClient
-                }
                 true
             } else {
                 // The link opens as a new screen with an empty title and no drawer policy.
                 // Returning false tells WebView that no window was created.
                 router.openScreen(WebPayload(url, "", null, false))
                 false
+            }
+        }
+
+        override fun onCloseWindow(window: WebView?) {
+            // The close is posted, so the popup is not destroyed inside its own callback.
+            window?.let { popup ->
+                popup.post { closePopupCallback(popup) }
             }
         }
 
@@ -290,8 +366,22 @@
 
     private class CustomWebViewClient(
         private val onPageFinishedCallback: (url: String?) -> Unit,
-        private val shouldOverrideUrlLoadingCallback: (uri: Uri?) -> Boolean
+        private val shouldOverrideUrlLoadingCallback: (uri: Uri?) -> Boolean,
+        private val closePopupCallback: (popup: WebView) -> Unit
     ) : WebViewClient() {
+
+        /**
+         * Passes the URI to the callback. When the app handles the first navigation of a popup,
+         * nothing is ever loaded into it, so the empty window is closed.
+         */
+        private fun overrideUrlLoading(view: WebView?, uri: Uri?): Boolean {
+            val isHandled = shouldOverrideUrlLoadingCallback(uri)
+            if (isHandled && view != null && view.copyBackForwardList().size == 0) {
+                // The close is posted, so the popup is not destroyed inside its own callback.
+                view.post { closePopupCallback(view) }
+            }
+            return isHandled
+        }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             onPageFinishedCallback(url)
@@ -304,7 +394,7 @@
             // Failures from the callback are logged and the default handling is used, for example
             // the ClassCastException when the activity lacks the redirect handler.
             return try {
-                shouldOverrideUrlLoadingCallback(request?.url)
+                overrideUrlLoading(view, request?.url)
             } catch (exception: Exception) {
                 Timber.e(exception)
                 super.shouldOverrideUrlLoading(view, request)
@@ -317,7 +407,7 @@
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             return try {
-                shouldOverrideUrlLoadingCallback(url?.run { Uri.parse(url) })
+                overrideUrlLoading(view, url?.run { Uri.parse(url) })
             } catch (exception: Exception) {
                 Timber.e(exception)
                 super.shouldOverrideUrlLoading(view, url)
